Sensor and app settings can stay missing even though the app ships with embedded defaults for both. If the first fetch fails, for example on a device that is offline, nothing is parsed and both settings remain null. A single malformed remote parameter also blocks the valid one, and a parameter that parses to null wipes out settings that were working. Some callers assume the app settings are present, so this can crash them. Settings should be available after a failed fetch, and a bad parameter should affect neither the other one nor settings already loaded.

The header comment says that the init block installs the embedded JSON as defaults, which suggests that the settings are always usable once startup has finished. The code does not deliver that. In `updateConfig`, only the successful branch calls `updateConfigInternal`. The other branch calls `logFirebaseRemoteConfigUpdateFailed()` and stops, so the defaults sit inside Remote Config and nobody turns them into a `SensorConfig` or an `AppConfig`.

This matters because callers differ in how careful they are. The API client reads `appConfig!!.recommendedTestPeriodDays`, while the investigation state manager uses a safe call on `appConfig`. After a first launch without a network, the first of these throws a `NullPointerException` if it runs before any fetch has succeeded. I could soften that caller, but the gap is here: the values exist and are simply never parsed.

The second weakness is inside `updateConfigInternal`. Both parameters are read and parsed in one `Single.fromCallable`, so an exception from either parser sends the whole pair to the error callback. Suppose the sensor parameter is the truncated text `{"push_disconnected_interval": 900` and the app parameter is valid. Today the sensor parser probably throws an `IOException`, `logError` runs, and neither field is assigned. On a fresh process both stay null, although nothing is wrong with the app parameter.

There is a quieter variant. If the parser returns null instead of throwing, as it probably does for the JSON text `null`, the success callback assigns that null directly. With a good `sensorConfig` already loaded, a real-time update carrying such a value replaces it with null. So a thrown error keeps the previous settings and a null result discards them, and I see no reason for two kinds of bad input to behave so differently.

For the fetch, I move the `updateConfigInternal()` call after the if/else so that it runs on either outcome. Whatever is active in Remote Config then gets parsed: values activated earlier, or the defaults when there are none. I considered parsing once before the fetch as well, which would fill the fields sooner. That would put two parses in flight on the computation scheduler at startup, with no guarantee about which one publishes last, so I prefer a single parse once the fetch outcome is known.

For bad parameters, each one gets its own fallback chain: the active value, then the config already held, then the embedded default. The order of the last two is deliberate. Today a thrown parse error leaves the previous values in place, and jumping straight to the default would throw away a tuned setting because of one bad publish. The embedded default is still needed as the last step, because a malformed value that has been activated probably survives a restart, and then no previous config exists to fall back on. It also covers the case where installing the defaults failed and `getString` returns an empty string.

With the truncated sensor text on a fresh process, the new code logs the parse error, finds no previous sensor config, and parses `DEFAULT_SENSOR_CONFIG_JSON`, so `push_disconnected_interval` is 900 from the embedded text. The valid app parameter is parsed and published as usual. If a sensor config was already loaded, that same object stays in `sensorConfig`, and the app settings still move to their new value.

I read the previous configs into local values before building the `Single`. The fields are written on the main thread, and the callable runs on a computation thread, so reading them inside the callable could see a stale null and pick the default over a good config. The calls come from task listeners, which run on the main thread by default, so the capture happens where the writes do.

I catch only `IOException` and Moshi's `JsonDataException`, the two ways in which Moshi reports unusable JSON. Catching every exception would also swallow a failed `moshi` lookup when Koin is not started, and that is a setup error rather than bad input. It still reaches the existing error callback, which logs it and leaves both fields alone. A field can still be null before the first parse completes, or if even the embedded default does not parse, so the nullable types stay and the comments need to say this.

Tests should pin down four cases. A failed fetch with nothing loaded should publish both defaults. A malformed sensor parameter next to a valid app parameter should publish the new app settings. A null parse result should keep the config already held. An empty string for a parameter should yield the embedded default. One visible side effect is that `logUpdatedSensorConfig` and `logUpdatedAppConfig` now also run after a failed fetch, which seems right because the fields are assigned then too.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest sensor and app settings from Firebase Remote Config. On first use, the init
  * block registers a real-time update listener and installs the embedded JSON as defaults. Once
- * that completes, it starts a fetch. Each successful fetch or real-time activation calls
- * updateConfigInternal, which reads the two JSON parameters, parses them on the computation
- * scheduler and publishes the results on the main thread. Until the first parse completes,
- * sensorConfig and appConfig stay null. checkAppUpdateRequired compares the minAppVersion
+ * that completes, it starts a fetch. Each finished fetch, successful or not, and each real-time
+ * activation calls updateConfigInternal, which reads the two JSON parameters, parses them on the
+ * computation scheduler and publishes the results on the main thread. A parameter that does not
+ * parse keeps its previous config, or takes the embedded default if there is none. Until the
+ * first parse completes, sensorConfig and appConfig stay null.
+ * checkAppUpdateRequired compares the minAppVersion
  * parameter with the build's version name.
  */
 package no.calnovan.pro.data.frc
@@ -15,7 +17,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,7 +46,8 @@
     private val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
 
     /**
-     * Replaced on each successful parse; null until then, or when the parser returned null.
+     * Replaced on each successful parse and kept when a later value does not parse. Null until the
+     * first parse completes, or if not even the embedded default could be parsed.
      */
     var sensorConfig: SensorConfig? = null
         private set
@@ -85,25 +91,32 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The result is true only when newly fetched values were activated. Parsing
-                    // runs in both cases, so the defaults are still applied.
+                    // The result is true only when newly fetched values were activated.
                     logFirebaseRemoteConfigUpdated(task.result)
-                    updateConfigInternal()
                 } else {
                     logFirebaseRemoteConfigUpdateFailed()
                 }
+                // Parsing runs even after a failed fetch, so that the values activated earlier,
+                // or else the defaults, are still applied.
+                updateConfigInternal()
             }
     }
 
     private fun updateConfigInternal() {
+        // Read here rather than in the callable, because the fields are written on the main thread.
+        val previousSensorConfig = sensorConfig
+        val previousAppConfig = appConfig
+
         // Parsing runs off the main thread, and both fields are then assigned on the main thread.
-        // An IOException goes to the error callback and leaves the previous values in place.
+        // Each parameter falls back on its own, so a malformed one does not block the other.
         Single.fromCallable {
-            val sensorConfigJsonStr = remoteConfig.getString(PARAM_SENSOR)
-            val sensorConfig = ConfigParser.parseSensorConfig(sensorConfigJsonStr, moshi)
-
-            val appConfigJsonStr = remoteConfig.getString(PARAM_APP)
-            val appConfig = ConfigParser.parseAppConfig(appConfigJsonStr, moshi)
+            val sensorConfig = parseOrFallback(
+                PARAM_SENSOR, previousSensorConfig, DEFAULT_SENSOR_CONFIG_JSON
+            ) { json -> ConfigParser.parseSensorConfig(json, moshi) }
+
+            val appConfig = parseOrFallback(
+                PARAM_APP, previousAppConfig, DEFAULT_APP_CONFIG_JSON
+            ) { json -> ConfigParser.parseAppConfig(json, moshi) }
 
             Config(sensorConfig, appConfig)
         }
@@ -120,6 +133,31 @@
             })
             .noDispose()
     }
+
+    /**
+     * Parses the active value of [param]. If that yields nothing, returns [previous], or the
+     * parsed [defaultJson] when there is no previous config.
+     */
+    private fun <T : Any> parseOrFallback(
+        param: String,
+        previous: T?,
+        defaultJson: String,
+        parse: (String) -> T?
+    ): T? = parseOrNull(remoteConfig.getString(param), parse)
+        ?: previous
+        ?: parseOrNull(defaultJson, parse)
+
+    // Only unusable JSON is handled here; any other exception goes to the error callback.
+    private fun <T : Any> parseOrNull(json: String, parse: (String) -> T?): T? =
+        try {
+            parse(json)
+        } catch (e: IOException) {
+            logError(e)
+            null
+        } catch (e: JsonDataException) {
+            logError(e)
+            null
+        }
 
     // Versions are compared as integers formed by dropping the dots
     fun checkAppUpdateRequired(): Boolean {
@@ -142,7 +180,8 @@
 private const val PARAM_APP = "app"
 
 /**
- * Default for the sensor key, used until a fetched value is activated.
+ * Default for the sensor key, used until a fetched value is activated, and also when the active
+ * value does not parse and no earlier config is held.
  */
 private const val DEFAULT_SENSOR_CONFIG_JSON = """
 {
